`/hidenames on` makes name tags visible, and `/hidenames off` hides them. That is the reverse of what the command's name promises, so an operator who types `/hidenames on` to hide names gets the opposite result. Under hidenames, the on/off-style words should mean "hide names". `/nametags` must behave exactly as it does today.

Today the hidenames literal is a copy of the nametags tree and calls `setNametagsState` with the same word table. `enable` becomes true for on, true, enable and show, and `newEnabled` is simply `enable`. So `/hidenames on` sets `newEnabled` to true, calls `ServerSettingsManager.setNametagsEnabled(server, true)` and replies `nametags_on`. An alias whose name is a negation inherits words that only make sense for the positive command. That is the cause of the bug.

I want the parsing, permission check and usage failure to stay shared, so `setNametagsState` becomes a thin wrapper over one private handler that takes a flag saying whether the words are read as "hide". A new public `setHidenamesState` passes true, and only the hidenames registration points at it. Swapping the word sets for hidenames wholesale is the other option, but it would also flip show and hide. Then `/hidenames hide` would make tags visible, which is just as wrong. So the inversion applies to the boolean-style words only (on, off, true, false, enable, disable). Show and hide keep their plain meaning under both names, and the existing Locale comment about Show stays true. `setNametagsState` keeps its name and signature, and the nametags path sees no change.

The examples under the new code:
- `/hidenames on` gives `enable` true. It is inverted to `newEnabled` false, tags are hidden, and the reply is `nametags_off`.
- `/hidenames hide` gives `enable` false and is not inverted, so tags are hidden exactly as before.
- `/hidenames yes` still hits the usage failure and returns 0.
- `/nametags on` still enables tags.

The bare `/hidenames` still shares `showNametagsStatus`. That is fine, because the status names the state as visible or hidden rather than on or off. The file header comment and the comment above the hidenames registration both claim the two names share the same handlers and word table, so both must be corrected.

A test should pin these cases:
- `/hidenames on` and `/hidenames true` leave `isNametagsEnabled()` false.
- `/hidenames off` leaves it true.
- `/hidenames show` leaves it true.
- `/nametags on` leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Registers three Brigadier commands, usable only by operators, that read or change two server
- * flags held by ServerSettingsManager. nametags and hidenames are two names for the same pair of
- * handlers, and mapradar has its own pair. A bare command replies to the caller with the current
+ * flags held by ServerSettingsManager. nametags and hidenames share the status handler, but
+ * hidenames reads on/off-style words as whether to hide names; mapradar has its own pair. A bare
+ * command replies to the caller with the current
  * value. With one word argument, the word is parsed into a boolean and passed to the manager's
  * setter, which saves and applies it, and the change is confirmed. Each handler returns 1 on
  * success and 0 on refusal or an unknown word.
@@ -43,13 +44,13 @@
             )
         );
         
-        // Same tree under a second name, so hidenames on also makes name tags visible: it calls
-        // the same setter with the same word table.
+        // Same tree under a second name, but on/off-style words say whether names are hidden:
+        // hidenames on hides name tags, while show and hide keep their plain meaning.
         dispatcher.register(Commands.literal("hidenames")
             .requires(source -> source.hasPermission(2))
             .executes(ServerSettingsCommand::showNametagsStatus)
             .then(Commands.argument("state", StringArgumentType.word())
-                .executes(ServerSettingsCommand::setNametagsState)
+                .executes(ServerSettingsCommand::setHidenamesState)
             )
         );
 
@@ -83,6 +84,17 @@
     }
 
     public static int setNametagsState(CommandContext<CommandSourceStack> context) {
+        return applyNametagsState(context, false);
+    }
+
+    /**
+     * Handles hidenames, whose on/off-style words say whether names are hidden.
+     */
+    public static int setHidenamesState(CommandContext<CommandSourceStack> context) {
+        return applyNametagsState(context, true);
+    }
+
+    private static int applyNametagsState(CommandContext<CommandSourceStack> context, boolean hideWords) {
         if (!context.getSource().hasPermission(2)) {
             context.getSource().sendFailure(Component.translatable("msg.opactowny.settings.op_only"));
             return 0;
@@ -102,7 +114,9 @@
             return 0;
         }
 
-        final boolean newEnabled = enable;
+        // For hidenames the on/off-style words name the hidden state, so they are inverted;
+        // show and hide always mean what they say.
+        final boolean newEnabled = (hideWords && !arg.equals("show") && !arg.equals("hide")) ? !enable : enable;
         ServerSettingsManager.setNametagsEnabled(server, newEnabled);
         // true relays the change to other operators and the server log, unlike the status reply.
         context.getSource().sendSuccess(() -> Component.translatable(newEnabled ? "msg.opactowny.settings.nametags_on" : "msg.opactowny.settings.nametags_off"), true);
